Fetching an animation over the network can block its worker thread indefinitely. The loader opens an HTTP connection and reads the response without any time limit, so a server that accepts the connection and then stalls, or never answers at all, ties up the thread with no failure ever being reported. Callers need a way to bound how long connecting and reading may take, and to get an ordinary error result when that bound is exceeded. Existing callers that pass only a context and a URL must keep today's behaviour exactly. Passing zero should also mean "no limit", and a negative value should be rejected.

Today the only public entry point is the static `fetch(Context, String)`, which builds a loader and calls `load()`. `load()` tries the disk cache first and falls back to `fetchSync()`, which calls `fetchFromNetwork()`. That method opens an `HttpURLConnection`, sets the request method, calls `connect()`, checks the response code, and hands the connection to `handleResponse`, which streams the body into the cache through `cache.writeToCache(connection.getInputStream(), extension)` before parsing it. Nothing between `openConnection()` and `disconnect()` sets a connect or read timeout. With the platform defaults, which are usually unlimited, an unresponsive host or a server that sends headers and then goes silent keeps the worker thread waiting with no end. `load()`, `loadFromCache()`, `fetchSync()` and `fetchFromNetwork()` are marked `@WorkerThread`, so the caller's background executor loses a thread for as long as the remote side stays stalled.

What I want is for callers to choose the limits. A single value covering both phases handles the common case. Separate connect and read values suit callers who expect a fast handshake but a large body, or the reverse. The existing two-argument `fetch` must not change at all, because its callers rely on whatever the connection does by default today.

I am keeping the limits on the loader instance as two final `int` fields, `connectTimeoutMs` and `readTimeoutMs`, next to `url` and `cache`. The loader is already a single-use object built per request, so per-request settings belong there. A static setting shared across all fetches would be simpler to reach but wrong: two screens loading different animations may want different limits, and global mutable state on a class whose instances are created from background threads asks for races.

The existing private constructor stays with its signature. It delegates to a new four-argument constructor and passes a private sentinel of zero for both values. Zero is the natural "unset" value, because `HttpURLConnection` itself treats zero as an infinite timeout. Inside the new constructor I validate both values before touching the context or creating the `AnimationDiskCache`. A negative timeout is a programming error, so it should fail before any disk work happens.

For rejection I throw `IllegalArgumentException` rather than returning a `LottieResult` that carries the error. `setConnectTimeout` and `setReadTimeout` already throw that exception for negative input. Throwing it up front with the parameter name in the message is more helpful than letting the connection throw it later from inside `fetchFromNetwork`. If I let that happen, the exception would come only after the cache lookup had missed, and a caller bug would go unnoticed whenever a cached copy exists. A small static helper, `requireNonNegative`, returns the value so it can sit directly in the field assignment, and its message names which argument was wrong.

The new public surface is two overloads of `fetch`. `fetch(Context, String, int)` applies one value to both phases by delegating to `fetch(Context, String, int, int)`, and that one constructs the loader with both values and calls `load()`. The original `fetch(Context, String)` stays as it is, still using the two-argument constructor. Every existing call therefore compiles to the same thing and ends up with zeros. I am documenting on both new overloads that the values are milliseconds, that zero keeps the default and that negative values throw, and on the single-value overload that a cache hit never touches the network, so the limit does not apply to it.

Inside `fetchFromNetwork` I apply the limits right after `setRequestMethod` and before the `try` block calls `connect()`, since timeouts must be set before connecting to have any effect. I put that step in a private `applyTimeouts(HttpURLConnection)` method. It calls `setConnectTimeout` only when `connectTimeoutMs` is above zero, and `setReadTimeout` only when `readTimeoutMs` is above zero. I skip the calls entirely for zero instead of passing zero through. Some `HttpURLConnection` implementations may carry non-zero defaults of their own, and writing zero would override them. That would quietly change the behaviour of the original two-argument `fetch`, which I want to leave untouched.

Next, how a timeout surfaces. A connect timeout is thrown as a `SocketTimeoutException` from `connect()`, inside the `try`. A read timeout can come from `getResponseCode()`, from `readErrorStream`, or from the body stream that `handleResponse` passes to `writeToCache`. All of those calls sit inside the same `try` in `fetchFromNetwork`, whose `catch (Exception e)` turns any exception into `new LottieResult<>(e)`, and the `finally` still disconnects. So a timeout reaches the caller as an ordinary failed `LottieResult` holding the `SocketTimeoutException`, with no new error path needed. The cause is preserved as the exception type, which is what a caller checking for timeouts would inspect.

Interaction with the cache also needs checking. In `handleResponse`, `cache.renameTempToCache(extension)` runs only when parsing produced a value. A read timeout during `writeToCache` throws before parsing, so the rename never happens, and a partial download is never promoted to the real cache entry that `loadFromCache` reads. Whatever temporary file is left behind is in the same state as after any other I/O failure mid-stream today, so this change adds no new cleanup duty.

Consider two example calls. Today `fetch(context, "https://example.com/a.json")` with no cache entry opens a connection with no explicit limits. If the server stalls after the handshake, the read in `getResponseCode()` waits indefinitely and `fetch` does not return. After the change, that exact call behaves identically, because both fields are zero and `applyTimeouts` sets nothing. By contrast, `fetch(context, "https://example.com/a.json", 5000)` sets a 5000 ms connect timeout and a 5000 ms read timeout. The same stalled server now causes the blocked read to throw a `SocketTimeoutException` after roughly five seconds of silence. `fetch` then returns a `LottieResult` whose exception is that timeout, and its value is null.

A call such as `fetch(context, url, 2000, -1)` throws `IllegalArgumentException` naming `readTimeoutMs` before the cache is even consulted. I think that is right even though a cached copy might have been usable, because silently ignoring a bad argument whenever the cache happens to hit would hide the bug intermittently. Very large values are legal and simply mean a long wait. `Integer.MAX_VALUE` is accepted by the connection setters, so I do not cap anything.

The read timeout is per blocking read, not a limit on the whole download. A server that trickles one byte every few seconds can still hold a thread for a long time. I am not trying to add an overall deadline. That would need a watchdog thread or a wrapping stream, which is far beyond what this loader does now. The documentation should say the values follow `HttpURLConnection` semantics, so nobody reads them as a total deadline.

Tests should pin down several things. The two-argument `fetch` leaves the connection's timeouts unset. The three-argument form applies one value to both phases. The four-argument form applies them independently, and a zero in either position leaves that phase alone. Negative values throw with the offending name in the message. A server that accepts and never responds yields a failed result carrying a `SocketTimeoutException` within about the configured time, rather than hanging the test. A cached composition is still returned even when the network limits are tiny, since `load()` checks the cache first.

@@ -27,7 +27,21 @@
   private final String url;
   private final AnimationDiskCache cache;
 
+  /**
+   * Timeout value that leaves the connection's own default in place.
+   */
+  private static final int USE_DEFAULT_TIMEOUT = 0;
+
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
   private NetworkCompositionLoader(Context context, String url) {
+    this(context, url, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+  }
+
+  private NetworkCompositionLoader(Context context, String url, int connectTimeoutMs, int readTimeoutMs) {
+    this.connectTimeoutMs = requireNonNegative(connectTimeoutMs, "connectTimeoutMs");
+    this.readTimeoutMs = requireNonNegative(readTimeoutMs, "readTimeoutMs");
     this.appContext = context.getApplicationContext();
     this.url = url;
     this.cache = new AnimationDiskCache(appContext, url);
@@ -92,11 +106,37 @@
     return new NetworkCompositionLoader(context, url).load();
   }
 
+  /**
+   * Same as {@link #fetch(Context, String)}, but bounds both connecting and reading by the
+   * given timeout in milliseconds. Zero keeps the connection's default behaviour.
+   * A composition found in the disk cache is returned without touching the network, so
+   * the timeout does not apply to it.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMs} is negative
+   */
+  public static LottieResult<LottieComposition> fetch(Context context, String url, int timeoutMs) {
+    return fetch(context, url, timeoutMs, timeoutMs);
+  }
+
+  /**
+   * Same as {@link #fetch(Context, String)}, but with separate connect and read timeouts in
+   * milliseconds. The values follow {@link HttpURLConnection} semantics: the read timeout
+   * limits each blocking read, not the whole download. Zero keeps the connection's default
+   * for that phase. When a timeout elapses, the returned result carries the
+   * {@link java.net.SocketTimeoutException} instead of a composition.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public static LottieResult<LottieComposition> fetch(Context context, String url, int connectTimeoutMs, int readTimeoutMs) {
+    return new NetworkCompositionLoader(context, url, connectTimeoutMs, readTimeoutMs).load();
+  }
+
   @WorkerThread
   private LottieResult fetchFromNetwork() throws IOException {
     AppLogger2.logDebug(StringDecoder.decode("") + url);
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setRequestMethod(StringDecoder.decode(""));
+    applyTimeouts(connection);
     try {
       connection.connect();
       if (connection.getErrorStream() != null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -114,6 +154,19 @@
     }
   }
 
+  /**
+   * Applies the configured timeouts before connecting. A value of zero leaves the
+   * connection's own default untouched, so loaders built without timeouts behave as before.
+   */
+  private void applyTimeouts(HttpURLConnection connection) {
+    if (connectTimeoutMs > 0) {
+      connection.setConnectTimeout(connectTimeoutMs);
+    }
+    if (readTimeoutMs > 0) {
+      connection.setReadTimeout(readTimeoutMs);
+    }
+  }
+
   private String readErrorStream(HttpURLConnection connection) throws IOException {
     connection.getResponseCode();
 
@@ -145,4 +198,11 @@
     AppLogger2.logDebug(StringDecoder.decode("") + url + StringDecoder.decode(""));
     return fetchSync();
   }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
